The calls list shows an incoming or outgoing icon on every row, but there is no way to narrow the list to one direction. The only narrowing available is the text search, and it always keeps both directions. Users looking for a call they missed answering, or one they placed, have to scroll through everything. The list should offer an incoming-only or outgoing-only view that works together with the current search. Changing the direction should keep whatever text is typed. Until a direction is chosen, the list should look exactly as it does today.

Today `filter(int type, String charText)` has two branches. For type 1 it fetches `aliasDB.getAllHiddenCalls()` and appends all of them to `calls` without clearing first. For any other type it lowercases the query with `Locale.getDefault()`, clears `calls`, and rebuilds from the `calls_list` snapshot. An empty query copies the whole snapshot back. Otherwise a record is kept when its user name, or the alias returned by `CommonMethods.contactExistsAlias`, contains the query. Nothing in either branch looks at `getCallStatus()`, even though binding uses that value to pick the incoming or outgoing icon.

That is the gap. The direction is already on every record and already shown to the user, but the list cannot be narrowed by it. The fragment builds the adapter with `new AliasCallsAdapter(getActivity(), this, calls)` and keeps it in `callAdapter`. It can therefore call a public method on the adapter once it offers one. Nothing else is needed from the fragment's side for the existing calls to keep working.

I considered encoding direction into the `type` argument of `filter`, for example types 2 and 3. Today every type other than 1 means text search, so a caller that passes some other number for a plain search would suddenly get a narrowed list. Packing two independent choices into one int also makes "search for 'an' among incoming calls" impossible to express in a single call. A separate setting that `filter` respects is cleaner. The search keeps its meaning, and the direction is simply remembered on the adapter.

So the adapter gets a `statusFilter` field and three public codes next to the existing `Item...Click` constants. `FilterAllCalls` is -1. `FilterOutgoingCalls` is 0 and `FilterIncomingCalls` is 1. These values match the codes binding already uses: status 1 gets `incoming_calls` and status 0 gets `outgoing_calls`. Using the same numbers means the match is a plain equality against `getCallStatus()`. -1 cannot collide with either code. The field starts at `FilterAllCalls`, so an adapter nobody touches behaves as before.

For the direction to be changed without losing the search, the adapter has to remember the last query. A `lastQuery` field holds the lowercased text from the most recent text-branch call, starting as the empty string. A new `setStatusFilter(int status)` stores the direction and then calls `filter(0, lastQuery)`. That reuses the existing rebuild path, including the `OnRefreshListener(calls.size() > 0)` notification and `notifyDataSetChanged()`. The fragment's empty-state handling therefore reacts to a direction change exactly as it does to a search. Lowercasing the stored query a second time does no harm.

`setStatusFilter` normalises its argument. Only the incoming and outgoing codes are kept, and any other value falls back to all directions. Without this, a value like 5 would silently empty the list whenever no record had that status. A small `getStatusFilter()` lets the fragment restore its toggle after recreation without tracking the value twice.

Inside `filter`, the text-matching condition moves into a private `matchesQuery(Calls, String)` and the direction check into `matchesStatus(Calls)`. The text branch becomes a single loop over `calls_list` that keeps a record only when both hold. `matchesQuery` has to return true for an empty query before touching the user name. The old empty-query path never called `getUserName()` or `contactExistsAlias`, and I don't want an empty search to start depending on those returning non-null. The two contains checks stay in the same order, user name first and alias second. The alias lookup therefore still runs only when the user name does not match, as the old `else if` did.

With `FilterAllCalls`, the loop's empty-query result is every record of `calls_list` in snapshot order. That is exactly what `calls.addAll(calls_list)` produced. A non-empty query yields the same records in the same order as the old loop. Default behaviour is unchanged.

The type 1 branch needs a decision too. If hidden calls were still appended wholesale while an incoming-only view is active, outgoing hidden calls would appear in a list that claims to show only incoming ones. So that branch now iterates over what `getAllHiddenCalls()` returns and appends only the records for which `matchesStatus` holds. With the default direction every hidden call passes, so the branch still appends all of them without clearing, as before. The return value is probably a list of `Calls`, since it was passed straight to `addAll` on an `ArrayList<Calls>`. A for-each over it works for any such collection.

One consequence follows from reusing the text path. `setStatusFilter` rebuilds from `calls_list`, and hidden calls appended by type 1 are not part of that snapshot. Changing the direction therefore drops them, just as any text search already does today. I am documenting this on the method rather than changing it. Keeping hidden rows across rebuilds would mean changing what a text search does too, and that is not part of this task.

Example under the present lines: `calls_list` holds A with user name "dana" and status 1, and B with user name "andrew" and status 0. `filter(0, "An")` lowercases the query to "an". Both names contain it, so `calls` becomes [A, B] and the listener gets true. Under the new lines, with no direction chosen, the same call gives [A, B]. After `setStatusFilter(FilterIncomingCalls)`, the adapter reruns with `lastQuery` "an" and keeps only A, since B's status 0 fails `matchesStatus`. The listener still gets true.

Second example: the user clears the search with `filter(0, "")` while outgoing is chosen. Today's code would restore [A, B]. The new code restores only [B], because `matchesQuery` passes both records on the empty query but `matchesStatus` keeps only status 0. If `calls_list` held only incoming calls, the result would be empty and `OnRefreshListener(false)` would fire, letting the fragment show its empty state.

The file's opening comment describes `filter` as rebuilding by text search, and the method's own comment describes the two branches. Both become incomplete once direction matters, so I am rewording them to mention the chosen direction. The `calls_list` field comment still holds, because every rebuild, direction changes included, still reads only that snapshot. `onBindViewHolder`, the holder's listeners and the constructor do not need to change.

A test should pin down several things. A fresh adapter's text search gives exactly the old results in the old order. `setStatusFilter` with each code narrows to the matching `getCallStatus()` values and keeps the last query. An unknown code falls back to all directions, which `getStatusFilter()` reports. Type 1 appends only hidden calls of the chosen direction. An empty query never calls `getUserName()`. A direction with no matches reports false to `OnRefreshListener`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of call records in a RecyclerView and passes taps back through an ICallsPermission
  * listener. The constructor keeps the caller's list as the displayed list and copies it into a
- * second list. filter() rebuilds the displayed list from that copy by text search, or for type 1
- * appends hidden calls from AliasDB. It then tells the listener whether any rows remain and
+ * second list. filter() rebuilds the displayed list from that copy by text search and the chosen
+ * call direction, or for type 1 appends hidden calls of that direction from AliasDB. It then
+ * tells the listener whether any rows remain and
  * redraws. Binding maps call type and status codes to icons and picks the profile picture from the
  * contact's profile-seen value, while the holder's listeners read the row at its current adapter
  * position.
@@ -43,6 +44,13 @@
     public static final int ItemAudioClick = 1;
     public static final int ItemVideoClick = 2;
     public static final int ItemProfileClick = 3;
+    /**
+     * Direction codes for setStatusFilter. Incoming and outgoing match the call status values used
+     * when binding the status icon; FilterAllCalls keeps every direction.
+     */
+    public static final int FilterAllCalls = -1;
+    public static final int FilterOutgoingCalls = 0;
+    public static final int FilterIncomingCalls = 1;
     Context context;
     /**
      * The displayed list is the same object the caller passed in, so filter() changes the caller's
@@ -55,6 +63,15 @@
      * so records added to calls later are not searched.
      */
     ArrayList<Calls> calls_list;
+    /**
+     * Direction the list is narrowed to; FilterAllCalls until setStatusFilter is called.
+     */
+    int statusFilter = FilterAllCalls;
+    /**
+     * Last lowercased query given to the text branch of filter(), reused when the direction
+     * changes so the search is kept.
+     */
+    String lastQuery = "";
 
 
     public AliasCallsAdapter(Context context,
@@ -154,11 +171,12 @@
 
 
     /**
-     * Type 1 appends hidden calls from AliasDB without clearing the current rows first. Any other
-     * type lowercases the query with the default locale and rebuilds from calls_list: an empty
-     * query restores every record, otherwise a record stays when its user name or the alias from
+     * Type 1 appends hidden calls from AliasDB without clearing the current rows first, keeping
+     * only those of the chosen direction. Any other type lowercases the query with the default
+     * locale, remembers it, and rebuilds from calls_list: a record stays when it matches the
+     * chosen direction and either the query is empty or its user name or the alias from
      * contactExistsAlias contains the query. For example, "An" becomes "an" and keeps user name
-     * "dana".
+     * "dana" while every direction is shown.
      */
     public void filter(int type, String charText) {
 
@@ -166,29 +184,27 @@
 
             AliasDB aliasDB = AliasDB.getInstance(context);
 
-            calls.addAll(aliasDB.getAllHiddenCalls());
+            for (Calls hidden : aliasDB.getAllHiddenCalls()) {
+
+                if (matchesStatus(hidden)) {
+                    calls.add(hidden);
+                }
+            }
 
 
         } else {
             charText = charText.toLowerCase(Locale.getDefault());
 
+            lastQuery = charText;
+
             calls.clear();
 
-            if (charText.length() == 0) {
-                calls.addAll(calls_list);
-
-            } else {
-                for (Calls calls1 : calls_list) {
-
-                    if (calls1.getUserName().toLowerCase(Locale.getDefault()).contains(charText)) {
-
-                        calls.add(calls1);
-
-                    } else if (CommonMethods.contactExistsAlias(calls1.getUserName(), context).toLowerCase(Locale.getDefault()).contains(charText)) {
-
-                        calls.add(calls1);
-
-                    }
+            for (Calls calls1 : calls_list) {
+
+                if (matchesStatus(calls1) && matchesQuery(calls1, charText)) {
+
+                    calls.add(calls1);
+
                 }
             }
 
@@ -197,6 +213,44 @@
         iCallsPermission.OnRefreshListener(calls.size() > 0);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to incoming or outgoing calls and redraws it, keeping the last text query.
+     * Any value other than FilterIncomingCalls or FilterOutgoingCalls shows every direction. Like
+     * a text search, this rebuilds from calls_list, so hidden calls appended by type 1 are dropped.
+     */
+    public void setStatusFilter(int status) {
+
+        if (status == FilterIncomingCalls || status == FilterOutgoingCalls) {
+            statusFilter = status;
+        } else {
+            statusFilter = FilterAllCalls;
+        }
+
+        filter(0, lastQuery);
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesStatus(Calls calls1) {
+        return statusFilter == FilterAllCalls || calls1.getCallStatus() == statusFilter;
+    }
+
+    private boolean matchesQuery(Calls calls1, String charText) {
+
+        if (charText.length() == 0) {
+            return true;
+        }
+
+        if (calls1.getUserName().toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+
+        return CommonMethods.contactExistsAlias(calls1.getUserName(), context)
+                .toLowerCase(Locale.getDefault()).contains(charText);
     }
 
 
